The payment-history parser always turns every entry of the response's list into the result, so a screen that only wants, say, cash payments or payments in one state has to walk the parsed list and sort them out itself. Let whoever sets up the parser restrict the entries by trade status, service type and cash flag, alone or combined, and lift the restriction again. The restriction should also hold when the parser is run through its general parse entry point. Without one, results stay as they are today, and the order's totals must never change because of it.

Today the loop over the list array takes each element with optJSONObject(i), creates a PayModel for it straight away and fills it in. Nothing between those steps asks whether the entry is of interest. The file's opening comment says that each entry carries a status, a service type and a cash flag, so the parser already handles the very values a payment history would usually be narrowed by. It just offers no way to act on them.

The need follows from that. Any code that wants one slice of the history has to receive the full list and filter it afterwards, using its own idea of which model property holds which response value. That probably works, since the values are copied to the model, but the rule would be repeated wherever a slice is wanted. The parser is the one place where the response field names are already known, so the selection fits here.

The question is how the choice reaches the loop. An extra argument on parseOrderPay looks obvious, but parse overrides a method of BaseParser, accepts only the response text and hands it to parseOrderPay. Code that holds the parser as a BaseParser would never get to supply the extra argument. Keeping the choice as state on the parser instance makes it work through both entry points without touching either signature. The price is that the setting persists across calls on the same instance, which the comments on the setters should say plainly.

I prefer setters to a constructor here. There are three independent optional values and all are strings, so a constructor taking three of them would be easy to call in the wrong order with no complaint from the compiler. Setters name the field at the call site. They also leave the implicit no-argument constructor alone, so code that creates the parser with no arguments keeps compiling and needs no change.

Each restriction is a plain string compared for equality with the response value, and null means that the field does not matter. I do not want to introduce named constants for particular statuses or service types, because nothing in this code says what the server's codes mean, and a guess would become a false promise. Whoever sets a restriction passes the raw value the response uses. Several restrictions combine with a logical and, which is what someone asking for cash payments in one state expects. One method that clears all three saves a reused parser from being reset field by field.

Take a response with code "1" and two list entries, the first with trade_status "1" and cash_flag "1", the second with trade_status "1" and cash_flag "0". The present loop builds two PayModel objects whatever the caller wants. With the cash flag restricted to "1", the second entry fails the comparison of "1" with "0" and is passed over before a model is made for it, so the list holds one. Restricting the trade status to "1" keeps both, and restricting it to "2" leaves an empty list. With nothing set, each comparison is satisfied by the null check alone and both entries come through in their order, as now.

The totals deserve care. The existing comment near setTotalMoney explains that total_price comes from orderInfo and is separate from the data-level total. Both are figures the server supplies for the order, not sums over the list, and I leave them so. If total_price is "30.00" and the restriction keeps only one payment of "10.00", the model still says "30.00". Recomputing it would make the same property mean two different things depending on the parser's settings. The comment there should state this, because a reader who sees a shortened list beside a larger total will wonder.

Absent and oddly typed fields behave predictably because the comparison reads the value with optString. A numeric 1 in the JSON becomes "1" and matches a restriction of "1". A missing field yields an empty string, so such an entry matches no non-empty restriction and is left out once that field is restricted. I think that is right: an entry that does not state its cash flag should not be presented as a cash payment.

An element of the array that is not an object makes optJSONObject return null, and the present code then fails with a NullPointerException at the first optString call on it. The check reads from the same reference a little earlier, so the outcome is still a NullPointerException, with or without restrictions. Deciding to tolerate such elements would be a separate change in behaviour, and I leave it out.

A test should pin down the default first: two entries in, two entries out, in order. Then one case per field, one with two fields combined where only one entry satisfies both, and one where nothing matches and the list is empty but not null. It should run at least one of these through parse, and check that the total money is the same with and without a restriction. A last case should parse once restricted, clear everything, and parse the same text again to get the full list back.

@@ -4,6 +4,8 @@
  * turned into PayModel entries. Each entry carries amount, trade number, time, status, detail
  * flag, business name and image, use-back, service type and cash flag. Otherwise every summary
  * field keeps its empty-string initial value, and the pay list is empty but non-null.
+ * Optional filters on trade status, service type and cash flag restrict which entries of "list"
+ * become PayModel entries. None is set by default, and they never affect the summary fields.
  */
 package unnamed;
 
@@ -16,6 +18,37 @@
 import org.json.JSONObject;
 
 public class OrderPayParser extends BaseParser {
+	// Raw response values that an entry of "list" must carry to be kept. null means that the
+	// field is not restricted, which is the default for all three.
+	private String tradeStatusFilter = null;
+	private String serviceTypeFilter = null;
+	private String cashFlagFilter = null;
+
+	// Each filter stays in force for all later parse calls on this parser. Filters combine: an
+	// entry is kept only when it satisfies every one that is set.
+
+	// Keeps only entries whose trade_status equals the given value; null keeps every status.
+	public void setTradeStatusFilter(String tradeStatus) {
+		tradeStatusFilter = tradeStatus;
+	}
+
+	// Keeps only entries whose service_type equals the given value; null keeps every type.
+	public void setServiceTypeFilter(String serviceType) {
+		serviceTypeFilter = serviceType;
+	}
+
+	// Keeps only entries whose cash_flag equals the given value; null keeps every flag.
+	public void setCashFlagFilter(String cashFlag) {
+		cashFlagFilter = cashFlag;
+	}
+
+	// Lifts all filters, so that later parse calls return every entry again.
+	public void clearFilters() {
+		tradeStatusFilter = null;
+		serviceTypeFilter = null;
+		cashFlagFilter = null;
+	}
+
 	@Override
 	public Object parse(String jsonReturn) throws Exception {
 		return parseOrderPay(jsonReturn);
@@ -55,6 +88,9 @@
 				JSONObject payObject;
 				for (int i = 0; i < jsonArray.length(); i++) {
 					payObject = jsonArray.optJSONObject(i);
+					if (!isWanted(payObject)) {
+						continue;
+					}
 					PayModel payModel = new PayModel();
 					String trade_amount = payObject.optString("trade_amount");
 					payModel.setPayMoney(trade_amount);
@@ -83,7 +119,8 @@
 		}
 		orderPayModel.setPayModels(payModels);
 		// total_price from orderInfo is stored as the total money, separate from the data-level
-		// "total" set below.
+		// "total" set below. Both are the server's figures for the whole order, so they stay the
+		// same when filters shorten the pay list.
 		orderPayModel.setTotalMoney(total_price);
 		orderPayModel.setOrderNumber(appointment);
 		orderPayModel.setOrderCity(city_name);
@@ -93,4 +130,15 @@
 		orderPayModel.setMsg(msg);
 		return orderPayModel;
 	}
+
+	// Tells whether an entry of "list" satisfies every filter that is set.
+	private boolean isWanted(JSONObject payObject) {
+		return matches(tradeStatusFilter, payObject.optString("trade_status"))
+				&& matches(serviceTypeFilter, payObject.optString("service_type"))
+				&& matches(cashFlagFilter, payObject.optString("cash_flag"));
+	}
+
+	private boolean matches(String filter, String value) {
+		return filter == null || filter.equals(value);
+	}
 }
